The intensity tests check only a few hand-picked progress values per filter, such as the ends and one midpoint. A slip that bends or offsets the curve between those points would still pass. Every progress step from 0 to 100 should be checked against the straight line for each filter type's range.

Right now each filter type is checked at two or three hand-picked progress values. Brightness is checked at 0, 50 and 100. Contrast is checked at 25 and 100. Saturation at 50 and 0, hue at 25 and 100, and exposure at 10 and 100. The file's header promises that progress 0..100 is spread linearly over each range, but nothing tests the values in between. A mapping that rounds progress to fives, or that uses a curve meeting the line only at the sampled points, would still pass. Contrast at 0 and exposure at 0 are never checked at all.

I want one helper that sweeps every integer progress from 0 to 100 on a single filter. At each step it computes the expected value as min + (max - min) * progress / 100f and compares it with the field that the existing after helper reads back. A new test then calls this helper once per filter type, using the same ranges the first test's comment lists: brightness -1..1, contrast 0..4, saturation 0..2, hue 0..360 and exposure 0..5. I could add more single assertEquals lines, but that only moves the blind spots around. A loop closes them and stays short. I keep the existing spot checks as they are, because they document concrete values a reader can verify by hand.

Each failure message carries the field name and the progress, so a broken step is easy to find. For example, brightness at 37 must read -1 + 2 × 0.37 = -0.26, and contrast at 37 must read 4 × 0.37 = 1.48. Neither value is checked today. The expected value and the controller's result come from two float computations that may round differently. Near 360 a float step is about 3e-5, so two independent roundings can already differ by about 6e-5. For that reason hue gets 1e-3, and the smaller ranges get 1e-5.

The sweep reuses one filter instance for all 101 steps, and each step wraps it in a new controller. This also shows that each applyProgress call overwrites the value left by the previous one instead of adding to it. The helper returns nothing and only asserts, so the first test and the pass-through test keep working exactly as before.

@@ -37,6 +37,15 @@
         return f.getFloat(filter);
     }
 
+    /** Sweeps every progress 0..100 over one filter and checks each step lies on min..max. */
+    private static void assertLinear(GPUImageFilter filter, String field, float min, float max,
+            double delta) throws Exception {
+        for (int progress = 0; progress <= 100; progress++) {
+            float expected = min + (max - min) * progress / 100f;
+            assertEquals(field + " at " + progress, expected, after(filter, field, progress), delta);
+        }
+    }
+
     @Test
     public void eachFilterTypeGetsItsOwnSetterAndRange() throws Exception {
         // brightness -1..1, contrast 0..4, saturation 0..2, hue 0..360 degrees, exposure 0..5
@@ -57,6 +66,16 @@
     }
 
     @Test
+    public void everyProgressStepIsLinearOverTheRange() throws Exception {
+        assertLinear(new GPUImageBrightnessFilter(), "brightness", -1f, 1f, 1e-5);
+        assertLinear(new GPUImageContrastFilter(), "contrast", 0f, 4f, 1e-5);
+        assertLinear(new GPUImageSaturationFilter(), "saturation", 0f, 2f, 1e-5);
+        // Expected and actual hue round separately near 360, so allow a few float steps.
+        assertLinear(new GPUImageHueFilter(), "hue", 0f, 360f, 1e-3);
+        assertLinear(new GPUImageExposureFilter(), "exposure", 0f, 5f, 1e-5);
+    }
+
+    @Test
     public void aFilterWithNoBranchIsLeftAlone() {
         // No adjuster: applyProgress does nothing and throws nothing.
         new EffectIntensityController(new GPUImageFilterGroup()).applyProgress(70);
